When a home-screen test fails today, the failure rarely says what went wrong. A wrong fragment on top after start surfaces as a bare ClassCastException. A missing view in tap, a missing RxPermissions fragment or a missing started intent surfaces as a NullPointerException. Most assertions carry no message, so "expected true" is all a reader gets. Every check should stay as strict as it is. A failure should name what was expected and what was found instead, such as the fragment class actually on top or the view id that could not be found.

The tests in this class drive the home screen through a handful of steps. They start the activity, take the top fragment, tap views by id, post EventBus events, and inspect the started intents and toasts. Almost every one of these steps can fail in a way that tells the reader nothing useful, and the fault is in the tests themselves, not in what they check.

The first weak point is setUp. It casts top(activity) straight to HomeFragment, and the comment above it even admits that the cast fails unless HomeFragment is on top. If start lands on something else, every test in the class fails with a ClassCastException. The cause is usually a splash or advert screen, or a login screen when logIn did not take. The exception names the classes, but it does not read as a test failure about the home screen. The same cast is repeated on the second start in the course-tab test. I want both to check first with assertTrue and a message naming the fragment actually found, then cast. To keep that readable I need a small describe helper. It gives the simple class name of a fragment, or "no fragment" when top returns null. If top returns null today, the cast of null succeeds and the failure only appears later as a NullPointerException on home.getView() or home.getChildFragmentManager(). With the check, a null top gives "HomeFragment should be on top after start but found no fragment".

The second weak point is tap. It chains home.getView().findViewById(id).performClick(). If a layout id is renamed or a tab is removed, findViewById returns null and the test dies with a NullPointerException inside the helper. The trace points at the helper, not at the tab that is missing. I would rather assert that the root view exists and that the target view exists. The message uses activity.getResources().getResourceEntryName(id), so a missing tab_ar reads as "No view tab_ar in the home layout". The id always comes from R.id here, so the entry-name lookup is safe. The click and the idle(100) afterwards stay as they are, and I extend the helper's comment to mention the new failure.

The tab assertions are the third place. Today they are assertTrue(shownTab() instanceof GameFragment) and similar. When one fails, JUnit reports only an AssertionError with no text, and the reader has to rerun under a debugger to learn which tab was actually shown. I am adding an assertShownTab helper that takes the expected class, uses isInstance on shownTab(), and puts both the expected simple name and describe of the actual fragment in the message. Take the current code after a tap of tab_homework that wrongly leaves the game tab shown. It fails with a bare AssertionError. With the helper it fails with "Expected tab VideoFragment to be shown but found GameFragment". The check itself is the same instanceof test.

In the same test, the hidden check is one assertTrue over tabs 1, 2 and 3 joined with &&. If it fails you cannot tell which tab was visible. I am splitting it into a loop from 1 to below tabs.size(), asserting each tab's isHidden with a message that gives the index and class. The size was just asserted to be 4, so the loop covers exactly indexes 1, 2 and 3, and no check is loosened. The original short-circuit stopped at the first visible tab, and so does the loop. The size assertion, the arTip visibility checks, the course-tab hidden check and the firstEnterHome check each gain a message of their own. The values compared are unchanged.

I considered changing the TestSupport helpers instead, top or a new assertion helper there. But that file is shared with sibling tests and I am not changing it here. Everything I need is in org.junit.Assert, already imported statically, so fail, assertNotNull and the message overloads of assertTrue and assertEquals are available without new dependencies. The new private helpers live in this class, next to shownTab, because only this class asks about home's tabs.

The posted-screens test has two quieter gaps. The isPermissionGranted check gets a message saying the game play arguments should gain the flag. More importantly, the course-detail check calls top(activity).getArguments().getString("id") in one chain. If CourseDetailFragment is opened without arguments, that is a NullPointerException rather than an assertion failure. I am pulling the bundle into a local, asserting it is not null with a message, and then comparing the id as before, still against "2". The waitFor calls stay untouched. Their timeout reporting belongs to TestSupport.

The back-press test already compares real values, but the four checks look alike. Two toast comparisons carry the same expected text, and isFinishing is checked both ways. A failure at the second toast or at the final isFinishing gives no hint which step broke. Each gets a message that ties it to its place in the sequence: the first press toasts, a press after the window toasts again, that press does not finish, and a press inside the window finishes. The idle(2100) and idle(1000) timings and the ShadowToast.reset() stay as they are.

The camera-granted AR test calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName() directly. If the tap starts nothing, for example because the permission path took a detour, getNextStartedActivity returns null and the test dies with a NullPointerException. I am storing the intent in a local, asserting it is not null with a message saying that tapping AR with camera granted should start an activity, and then comparing the component class name as before. That needs android.content.Intent, so the import list gains it next to Context. The fade-in animation check and the tip check get messages too.

The camera-denied test has the same two shapes. It looks up the RxPermissions fragment by tag and immediately calls onRequestPermissionsResult on it. If the library did not install its fragment, that is a NullPointerException with no hint that the permission request never happened, so I assert it is not null first. Then the action of the first started intent is read in one chain. I store that intent, assert it is not null, and compare its action to "android.content.pm.action.REQUEST_PERMISSIONS" as before. The final assertNull gets a message saying no scanner should start after a denial. The comment about getNextStartedActivity removing each intent it returns is still accurate, since I still call it exactly twice in the same order. The toast comparison against "摄像机权限" also gains a message.

For edge cases, the main one is a null top fragment. describe handles it, so the new messages never throw while being built. getResourceEntryName would throw for an id that is not a resource, but every caller passes an R.id constant, so it does not arise. No assertion is removed or weakened. Every check that passes today still passes, and every check that fails today still fails, now with a message. The thing to pin down when trying this is that a deliberately wrong expectation reports the actual fragment class or the missing id by name. For example, asserting that tab_game shows VideoFragment should fail with "Expected tab VideoFragment to be shown but found GameFragment".

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,14 +53,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         activity = start();
-        // The cast fails unless the top fragment right after start is HomeFragment.
-        home = (HomeFragment) top(activity);
+        // The top fragment right after start must be HomeFragment; anything else fails here with
+        // the class that was found instead.
+        Fragment first = top(activity);
+        assertTrue("HomeFragment should be on top after start but found " + describe(first),
+                first instanceof HomeFragment);
+        home = (HomeFragment) first;
         idle(300);
     }
 
     private void tap(int id) {
-        // Clicks a view in the home layout by id, then calls idle(100) before any assertion.
-        home.getView().findViewById(id).performClick();
+        // Clicks a view in the home layout by id, then calls idle(100) before any assertion. A
+        // missing view fails with its resource name rather than a NullPointerException.
+        View root = home.getView();
+        assertNotNull("HomeFragment has no view to tap in", root);
+        View target = root.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " in the home layout", target);
+        target.performClick();
         idle(100);
     }
 
@@ -68,33 +78,49 @@
         return top(home.getChildFragmentManager());
     }
 
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    private void assertShownTab(Class<? extends Fragment> expected) {
+        Fragment shown = shownTab();
+        assertTrue("Expected tab " + expected.getSimpleName() + " to be shown but found " + describe(shown),
+                expected.isInstance(shown));
+    }
+
     @Test
     public void courseTabFirstOthersHiddenUntilTappedAndTheArTipOnlyOnTheFirstVisit() {
         List<Fragment> tabs = home.getChildFragmentManager().getFragments();
         // The tabs are in order course, game, video and personal; at first only the course tab is
         // not hidden.
-        assertEquals(4, tabs.size());
-        assertTrue(shownTab() instanceof CourseListFragment);
-        assertTrue(tabs.get(1).isHidden() && tabs.get(2).isHidden() && tabs.get(3).isHidden());
-        assertEquals(View.VISIBLE, home.arTip.getVisibility());
+        assertEquals("Home should hold four tabs", 4, tabs.size());
+        assertShownTab(CourseListFragment.class);
+        for (int i = 1; i < tabs.size(); i++) {
+            assertTrue("Tab " + i + " (" + describe(tabs.get(i)) + ") should start hidden", tabs.get(i).isHidden());
+        }
+        assertEquals("The AR tip should show on the first visit", View.VISIBLE, home.arTip.getVisibility());
 
         tap(R.id.tab_game);
-        assertTrue(shownTab() instanceof GameFragment);
-        assertTrue(tabs.get(0).isHidden());
+        assertShownTab(GameFragment.class);
+        assertTrue("The course tab should be hidden once game is shown", tabs.get(0).isHidden());
         // Tapping the current tab again keeps it shown.
         tap(R.id.tab_game);
-        assertTrue(shownTab() instanceof GameFragment);
+        assertShownTab(GameFragment.class);
         tap(R.id.tab_homework);
-        assertTrue(shownTab() instanceof VideoFragment);
+        assertShownTab(VideoFragment.class);
         tap(R.id.tab_user);
-        assertTrue(shownTab() instanceof PersonalFragment);
+        assertShownTab(PersonalFragment.class);
 
         // A second start reads what the first visit saved: the tip is gone and firstEnterHome in
         // "config" is false.
-        HomeFragment again = (HomeFragment) top(start());
+        Fragment secondTop = top(start());
+        assertTrue("HomeFragment should be on top after the second start but found " + describe(secondTop),
+                secondTop instanceof HomeFragment);
+        HomeFragment again = (HomeFragment) secondTop;
         idle(300);
-        assertEquals(View.GONE, again.arTip.getVisibility());
-        assertFalse(activity.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("firstEnterHome", true));
+        assertEquals("The AR tip should be gone on a later visit", View.GONE, again.arTip.getVisibility());
+        assertFalse("firstEnterHome in \"config\" should be saved as false",
+                activity.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("firstEnterHome", true));
     }
 
     @Test
@@ -106,30 +132,32 @@
         // gains isPermissionGranted = true because storage was granted.
         EventBus.getDefault().post(GamePlayFragment.newInstance(args));
         waitFor(() -> top(activity) instanceof GamePlayFragment);
-        assertTrue(args.getBoolean("isPermissionGranted"));
+        assertTrue("GamePlayFragment arguments should gain isPermissionGranted", args.getBoolean("isPermissionGranted"));
 
         ((GamePlayFragment) top(activity)).pop();
         // A bare string post must open course detail with the string argument id equal to "2".
         EventBus.getDefault().post("Mg==");
         waitFor(() -> top(activity) instanceof CourseDetailFragment);
-        assertEquals("2", top(activity).getArguments().getString("id"));
+        Bundle detailArgs = top(activity).getArguments();
+        assertNotNull("CourseDetailFragment should be opened with arguments", detailArgs);
+        assertEquals("Course detail id", "2", detailArgs.getString("id"));
     }
 
     @Test
     public void backToastsThenASecondBackWithinTwoSecondsLeaves() {
         // The first back press only shows the toast.
         activity.onBackPressed();
-        assertEquals("点击两次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals("The first back press should toast", "点击两次退出程序", ShadowToast.getTextOfLatestToast());
         // 2100 ms is past the two-second window, so the next press counts as a first press again.
         idle(2100);
         ShadowToast.reset();
         activity.onBackPressed();
-        assertEquals("点击两次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("A back press after the window should toast again", "点击两次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("A back press after the window should not finish", activity.isFinishing());
         // 1000 ms is inside the window, so this third press finishes the activity.
         idle(1000);
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("A back press inside the window should finish", activity.isFinishing());
     }
 
     @Test
@@ -137,12 +165,15 @@
         // The camera permission is granted before the tap, so the scanner opens without a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tap(R.id.tab_ar);
-        assertEquals(CRSActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping AR with camera granted should start an activity", started);
+        assertEquals("AR should start the scanner", CRSActivity.class.getName(), started.getComponent().getClassName());
         // The scanner must open with the fade-in enter animation.
-        assertEquals(R.anim.activity_alpha_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("The scanner should fade in", R.anim.activity_alpha_in,
+                shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         idle(300);
         // Opening AR hides the tip.
-        assertEquals(View.GONE, home.arTip.getVisibility());
+        assertEquals("Opening AR should hide the tip", View.GONE, home.arTip.getVisibility());
     }
 
     @Test
@@ -151,12 +182,15 @@
         // RxPermissions holds its request fragment under the tag "RxPermissions"; the denial is
         // delivered to it directly.
         RxPermissions.PermissionsFragment asked = (RxPermissions.PermissionsFragment) activity.getFragmentManager().findFragmentByTag("RxPermissions");
+        assertNotNull("Tapping AR without camera should ask for it through RxPermissions", asked);
         asked.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         idle(100);
-        assertEquals("摄像机权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("Denying the camera should toast", "摄像机权限", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity removes each intent it returns. The first is the permission
         // request, and null after it shows that no scanner was started.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The camera permission request should have been started", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        assertNull("No scanner should start after the camera is denied", shadowOf(activity).getNextStartedActivity());
     }
 }
